GlBackdropLayer repeats setup work that its GL context does not call for. While onInit() keeps returning false, every render that retries it creates another backdrop shape and shape program, although the context has not changed. A GL object left over from an earlier setup can also force a complete rebuild, including every SetupInit, when it is released after its replacement is in place. A full rebuild should happen only when the context of the current setup is rebound or released, and a retry should reuse what already exists. Otherwise frames spend time on redundant GL allocations.

Two flags drive the setup in render. When initRequired is true, the whole setup is made again: a new glObject is created and every SetupInit is initialized. When only setupPending is true, just onInit() is called again. That split is sensible, because a lost context and an onInit() that is not ready yet are different situations. The present code blurs it in two places, and in both the result is more setup work than the context requires.

The first place is onInit() itself. It assigns a new GlShape and a new GlProgramShapeDraw unconditionally, and render calls it through setupPending = !onInit() for as long as the result is false. This class always returns true, but onInit() is an override point, and a subclass probably calls super.onInit() first and then returns false while something of its own is missing. Each such attempt overwrites backdropShape and shapeProgram with fresh objects, and the previous pair is dropped without any explicit release.

Suppose a subclass does exactly that, returning false on three renders and true on the fourth. Under the present lines, four shapes and four programs are created for one context, and three of each are discarded unused. With null checks in onInit(), the first call creates one shape and one program, and the other three calls find them in place. The subclass still sees super.onInit() return true each time, so its own logic is unaffected.

Keeping the pair across retries is only correct if it is not kept across contexts. A plain null check would therefore introduce a worse bug: after a rebound, onInit() would find the old shape and program and leave them, although they belong to the previous setup. So the initRequired branch has to set both fields to null before onInit() runs. That branch is the right spot, because it is already where the code decides that nothing from the earlier setup counts any more.

The second place is the anonymous GlObject. Its onRebound() and onRelease() set both flags on the layer without asking whether that object is still the current one. After a rebound, the next render stores a new object in glObject, and the old one is simply no longer referenced from that field. Nothing in this branch releases it or detaches its callbacks. It can therefore still receive a callback later, probably when the GL object machinery gets round to cleaning it up; the exact moment depends on GlObject and still has to be checked.

Take object A from the first setup and object B from the one after a rebound. B is current, the setup is complete, and both flags are false. If A is now released, the present callback sets initRequired and setupPending to true. The next render then creates object C, initializes every SetupInit again and calls onInit(), although B's context is intact. B has now become the stale one, so its later release can start the same cycle again. With an identity check against glObject, A's release leaves both flags false and the next render goes straight on to drawing.

I considered releasing the old object explicitly when it is replaced. That would need a release call on GlObject whose behaviour I would have to confirm, and with the callback as it stands, such a release would itself set the flags. Comparing identity is smaller and does not depend on when the callback arrives. I put it into a named inner class, so that both callbacks share one check and render only has to create the object. The super.onRebound() call stays unconditional, because a replaced object still has to do its own bookkeeping.

I also thought about moving the creation of the shape and program out of onInit() and into the initRequired branch. It would remove the null checks, but if one of the constructors threw, initRequired would already be false and the next render would not try again. Leaving the creation in onInit() keeps it under setupPending, which stays true when onInit() throws, so the next attempt fills in whichever field is still null.

The order of events matters in one more case. Between a rebound and the next render, the object is still the one in glObject, so a release that follows directly is honoured and merely sets flags that are already true. If the current object is rebound or released after a successful setup, both flags go up exactly as they do today, and the branch clears the pair and builds everything anew. No legitimate rebuild is lost, since the check only ignores objects that have already been replaced.

A test should use a subclass that calls super.onInit() and returns false a few times, and check that only one shape and one program are created until it succeeds. A second test should rebound the current object, render, release the replaced object, and check that no SetupInit runs again on the following render. A third should release the current object and check that the next render does run them and that a new shape and program are made. That last test guards against the null checks keeping objects from a lost context.

@@ -16,12 +16,20 @@
     /**
      * Both flags start true, so the first render creates the GL object, runs every SetupInit and
      * calls onInit().
+     *
+     * initRequired asks for a rebuild of the whole setup, because its GL context was rebound or
+     * released. setupPending on its own only asks for another onInit() call in the same context.
      */
     private var initRequired: Boolean = true
     private var setupPending: Boolean = true
     private var shapeProgram: GlProgramShapeDraw? = null
     private var backdropShape: GlShape? = null
+
+    /**
+     * Watches the GL context of the current setup. Replaced on every rebuild.
+     */
     private var glObject: GlObject? = null
+
     private var isDirty: Boolean = false
 
     /**
@@ -39,10 +47,40 @@
      */
     protected abstract fun drawBackdrop(requested: Requested, backgroundTexture: GlTexture?)
 
+    /**
+     * May run several times for one setup, until it returns true. The backdrop shape and program are
+     * created by the first call only.
+     */
     override fun onInit(): Boolean {
-        backdropShape = GlShape(GlShape.FULL_QUAD_VERTICES, true)
-        shapeProgram = GlProgramShapeDraw()
+        if (backdropShape == null) {
+            backdropShape = GlShape(GlShape.FULL_QUAD_VERTICES, true)
+        }
+        if (shapeProgram == null) {
+            shapeProgram = GlProgramShapeDraw()
+        }
         return true
+    }
+
+    /**
+     * Asks for a new setup when the GL context is rebound or released. Only the object held in
+     * glObject is heeded, because a replaced one may still get these callbacks later.
+     */
+    private inner class SetupContext : GlObject() {
+        override fun onRebound() {
+            super.onRebound()
+            requireSetup()
+        }
+
+        override fun onRelease() {
+            requireSetup()
+        }
+
+        private fun requireSetup() {
+            if (this@GlBackdropLayer.glObject === this) {
+                this@GlBackdropLayer.initRequired = true
+                this@GlBackdropLayer.setupPending = true
+            }
+        }
     }
 
     /**
@@ -61,18 +99,10 @@
             setupPending = true
             // A rebound or released context sets both flags again, so the next render rebuilds the
             // whole setup.
-            glObject = object : GlObject() {
-                override fun onRebound() {
-                    super.onRebound()
-                    this@GlBackdropLayer.initRequired = true
-                    this@GlBackdropLayer.setupPending = true
-                }
-
-                override fun onRelease() {
-                    this@GlBackdropLayer.initRequired = true
-                    this@GlBackdropLayer.setupPending = true
-                }
-            }
+            glObject = SetupContext()
+            // These belong to the previous setup; onInit() creates them again.
+            backdropShape = null
+            shapeProgram = null
             // SetupInit values are created before onInit(), so onInit() can read them.
             for (init in this.setupInits) {
                 init.initialize()
@@ -80,7 +110,8 @@
         }
         if (setupPending) {
             // If onInit() returns false, setup stays pending and is retried on the next render;
-            // nothing is drawn meanwhile.
+            // nothing is drawn meanwhile. A retry keeps the GL object, the SetupInit values and the
+            // backdrop shape and program.
             setupPending = !onInit()
         }
         if (!setupPending) {
